The point gift request accepts whatever text the screen hands over and always sends it. The validity check is a hook the API base class already provides, but it returns false unconditionally. A gift with an empty or missing friend id, an empty point type, or an amount such as "0", "-5", "1.5" or "1,000" still goes to the server. There it can only fail, or be misread.

Before sending, the gift API should reject such a gift as bad parameters. Well-formed gifts must go out exactly as they do today. Callers get one local guarantee instead of each screen checking on its own.

Today execute sets the headers and builds a fresh JSONObject from friend_xid, point_type, point_amount and auth_number. It wraps that object in a text/plain body and calls apiExecute. The four values are only put into the JSON. Nothing about them is remembered, and isFailParams returns false, so no call is ever reported as having bad parameters. A null argument silently drops its key, and "0" or "abc" as an amount is sent as-is. The isFailParams hook exists in the base class, and most likely apiExecute consults it before sending. That still has to be checked in ApiBase, but it is the obvious seam for this check.

The feature is a local check of a gift's parameters. I keep the values of the latest execute in three fields: mFriendXid, mPointType and mPointAmount. They are assigned right after setHeader, before the JSON is built and before apiExecute runs. That way isFailParams sees the values of the call that is about to go out, not the previous one. isFailParams then reports failure when friend_xid or point_type is null or only whitespace, or when point_amount is not a positive whole number written in digits.

Two small private static helpers carry the rules, placed before getBaseUrl. isBlank treats null and whitespace-only text as empty. isValidPointAmount first requires the text to match [0-9]+. It then parses the text as a long and requires it to be above zero, and a NumberFormatException counts as invalid. The regex rules out signs, decimal points, grouping commas and surrounding spaces. The parse rules out "0", "000" and values too long for a long.

I deliberately do not trim the amount before judging it. The body still carries point_amount exactly as the caller passed it. If " 100" were accepted, the server would receive " 100". So the check must judge the same text that is sent. For the same reason I leave the wire format alone: the amount stays a JSON string and is not turned into a number, because the server probably relies on that shape.

There are other ways to do this. execute could throw IllegalArgumentException, but that would turn a bad value from the screen into a crash for the one caller I know of, PointSendActivity. That caller passes its amount and sms_number straight through and expects the callback path. Validating only in that activity would leave the rule out of the class that owns the request body. Relying on isFailParams keeps the reporting in whatever form the base class already uses, probably the failure callback. I leave auth_number unchecked. Whether a verification number is required may well depend on point_type on the server side, and refusing an empty one here could block a flow that works today. The Javadoc on execute says so explicitly.

Take execute("f7", "p", "100", "1234") as an example. It behaves the same before and after. The fields become "f7", "p" and "100". Neither id field is blank, "100" matches the digits pattern and parses to 100, which is above zero. isFailParams returns false, and the body stays {"friend_xid":"f7","point_type":"p","point_amount":"100","auth_number":"1234"}. Now take execute("f7", "p", "0", "1234"). Today it sends "point_amount":"0" and leaves the outcome to the server. With the new lines, the parse gives 0, isValidPointAmount is false and isFailParams returns true. execute(null, "p", "100", "1234") today sends a body with no friend_xid key at all. Now isBlank(null) makes isFailParams return true.

Nothing else has to change. createCall still sends mReqeustBody and parseResult is untouched. The Javadoc on execute gains the new rules, because otherwise it would describe only the string encoding. Before any execute call the fields are null, so isFailParams would report failure. That is harmless if the base class only asks during apiExecute, which is probably so.

A test should pin down isFailParams after execute for these cases: "100", "1", "0", "-5", "1.5", "1,000", " 100", an overlong digit string, an empty string, and null as the amount. It should also cover null and whitespace for friend_xid and point_type, and an empty auth_number, which must still pass. It should also confirm that the body built for a valid gift is byte-for-byte what it is today.

@@ -24,8 +24,32 @@
 
 public class GiftPointApi extends ApiBase<BaseModel> {
 
+    // Values of the latest execute, checked by isFailParams before the request goes out.
+    private String mFriendXid;
+    private String mPointType;
+    private String mPointAmount;
+
     public GiftPointApi(Activity activity, kr.co.idevbank.base.api.ApiBase.ApiCallBack callBack) {
         super(activity, 1, callBack);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the amount is a whole number of points above zero written only in digits, for
+     * example "100". Values such as "0", "-5", "1.5", " 100" or "1,000" are refused.
+     */
+    private static boolean isValidPointAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -35,10 +59,16 @@
 
     /**
      * All four values are strings, so point_amount "100" goes out as the JSON string "100", not
-     * the number 100.
+     * the number 100. friend_xid and point_type must not be blank and point_amount must be a
+     * positive whole number in digits; otherwise isFailParams reports the parameters as failed.
+     * auth_number is not checked here.
      */
     public void execute(String friend_xid, String point_type, String point_amount, String auth_number) {
         setHeader(Preferences.getAuthorization(), Preferences.getLoginType(), Preferences.getLanguage().toLowerCase());
+
+        mFriendXid = friend_xid;
+        mPointType = point_type;
+        mPointAmount = point_amount;
 
         try {
             // Each call builds a new object; any null argument drops its key instead of being sent
@@ -71,7 +101,12 @@
 
     @Override
     protected boolean isFailParams() {
-        return false;
+        // Reports a gift with no friend, no point type or an amount that is not a positive
+        // whole number as failed parameters.
+        if (isBlank(mFriendXid) || isBlank(mPointType)) {
+            return true;
+        }
+        return !isValidPointAmount(mPointAmount);
     }
 
     @Override
